Tapping a lifestyle score card opens a dialog that never mentions the score. It shows only the name of the score type and a general explanation, so the number and the verdict the user just tapped are absent from the view meant to explain them.

The dialog should present the tapped card's own result: its icon, its score out of 10 written exactly as on the card, a visual indication of where that score falls on the scale, and its descriptor and definition, followed by the existing explanation. Everything must stay reachable with large text. The cards themselves should look the same as today.

LifestyleScoreDialog receives a whole LifestyleItem but uses very little of it. The title slot resolves item.type.displayName, and the text slot contains a single Text that resolves item.flyoutDescription. The item also carries score, descriptor, definition and the icon on its type, and the card uses all of those. None of them reaches the dialog.

The gap matters because of how the dialog is opened. The card draws its score with a dashed underline, which invites the user to tap the number and learn more about it. The file's opening comment says that the tapped card is kept in state and a detail dialog is shown while that state is non-null. The user therefore asks about one specific score and gets text that does not repeat it.

Take the walk sample with a score of 8.8. In the card, 8.8 % 1.0 is not 0.0, so formattedScore goes through String.format and, in a locale with a decimal point, the card reads "8.8/10". The dialog for the same item shows the display name of WALK and its flyout description. If the score were 2.6 with the same type and the same flyoutDescription, the dialog would look identical.

The data is already in hand, so the signature of LifestyleScoreDialog does not have to change. It keeps taking item and onDismiss, the title keeps the display name, and the Dismiss button keeps its behaviour. Only the text slot grows, and any caller that passes an item today gets the fuller dialog without doing anything.

The score must be written the same way in both places. Today the formatting rule sits inside LifestyleCard as a local value, and the two-span text sits in the card's Row. Copying both into the dialog would be quick, but the two copies could drift, and a card reading "3" beside a dialog reading "3.0" would look like a mistake. I move the rule and the icon-and-score line into one private composable, LifestyleScoreHeader, and call it from both.

The only intended difference between the two uses is the dashed underline. On the card it hints that there is something to open. Inside the dialog that hint would be false, because tapping the score there does nothing. So LifestyleScoreHeader takes a scoreModifier that defaults to an empty Modifier, and only the card passes dashedUnderline with colorBorderPrimary. The card keeps the same Row arrangement, icon size, tint, spans and underline, so its appearance should not change.

For the visual indication I want something that reads as a scale of ten, because the number is already labelled "/10". A row of ten equal segments does that directly, and each segment stands for one point. A continuous bar would also work, but it makes the user estimate a proportion, whereas segments can be counted. The colours come from colorTheme values that the card already uses, so the meter should follow the light and dark themes as the card does.

The fill of each segment is the score minus its zero-based index, limited to the range from 0.0 to 1.0. For 8.8, the segments at indexes 0 to 7 are full, the segment at index 8 is about 80 percent full, and the one at index 9 is empty. For a whole score of 3.0, the header reads "3/10" because the decimal is dropped, three segments are full, and the other seven show only the track colour.

The limits also settle the extremes. A score of 0.0 leaves every segment empty, and 10.0 fills all ten. A value outside the scale would probably be a data error, but it would still draw an empty or a full meter instead of passing an invalid fraction to fillMaxWidth. A score such as 9.96 is formatted as "10.0" by the existing rule, while the last segment is 96 percent full. That difference is too small to notice, and I leave the rounding rule alone because the card text must not change.

The maximum now matters in two places, the "/10" suffix and the number of segments. I put it in one private constant, LIFESTYLE_MAX_SCORE, so the label and the meter cannot disagree. The rendered suffix is still "/10".

More content brings a height problem. The present slot holds one paragraph, whereas the new one stacks a header, a meter, a descriptor, a definition and that same paragraph. With a large font setting or in landscape, this can exceed the height an AlertDialog gives its text slot, and the end of the explanation would be cut off. I therefore make the body column scroll vertically. The title and the Dismiss button are outside that column, so they stay in place while the body scrolls.

The order inside the body goes from the specific to the general: icon and score, meter, bold descriptor, smaller definition, and then the flyout description after a wider gap. The descriptor and definition use the card's text styles, but I set their colour to colorTextPrimary, as the dialog already does for its title and explanation. Without that, they could inherit the dialog's own content colour and look different from the text beside them.

Accessibility needs a little thought, because a meter is usually something a screen reader should announce. Here the same value stands in text directly above it, so a second announcement would only repeat it. The segments are plain boxes without semantics, which keeps them silent. The icon keeps its null contentDescription, since the title already names the score type. No new string resources are needed.

A Compose test should open the dialog for an item with score 3.0 and check for the text "3/10", the descriptor, the definition and the flyout description, and then check that Dismiss still calls onDismiss. A second case with 8.8 under a fixed locale should check that the card and the dialog show the same text. The segment fill is best checked by eye or with a screenshot, so I also add a preview with a whole, low score next to the existing walk preview, which covers the partly filled segment.

@@ -5,13 +5,16 @@
  * The view-model overload feeds model.item and the model's tracking methods into the stateless
  * overload, which picks the layout and wires the impression and click callbacks into it. In the
  * lifestyle grid, the tapped card is kept in local remembered state: a detail dialog is shown
- * while it is non-null, and dismissing the dialog clears it. The private previews build sample
+ * while it is non-null, and dismissing the dialog clears it. The dialog repeats the card's icon,
+ * score, descriptor and definition, and adds a ten-segment meter and a general explanation of the
+ * score type. The private previews build sample
  * data inside BPRedfinTheme, using the darkMode flag supplied by DarkModeProvider.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -265,15 +271,6 @@
     onClick: () -> Unit,
     onFirstAppear: () -> Unit = {},
 ) {
-    // Drops the decimal part for whole scores and otherwise shows one decimal place. For example,
-    // 8.0 becomes "8" and 8.8 stays "8.8". String.format with no Locale uses the device's default
-    // locale, so the decimal separator follows that locale, for example "8,8".
-    val formattedScore = if (item.score % 1.0 == 0.0) {
-        item.score.toInt().toString()
-    } else {
-        String.format("%.1f", item.score)
-    }
-
     // Passing onClick makes the whole card surface clickable. fillMaxWidth fills the weighted slot
     // that the row gives the card.
     Card(
@@ -286,43 +283,12 @@
         border = BorderStroke(0.5.dp, colorTheme.colorBorderSecondary),
     ) {
         Column(modifier = Modifier.padding(spacing500)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(item.type.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(size700),
-                    tint = colorTheme.colorIconPrimary,
-                )
-                // The score and its "/10" suffix are one Text built from two spans: a large bold
-                // primary-colored number and a smaller secondary-colored suffix. They therefore
-                // share one baseline and one dashed underline.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorTheme.colorTextPrimary,
-                                fontSize = fontSize300,
-                                fontWeight = FontWeight.W700,
-                            )
-                        ) {
-                            append(formattedScore)
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = colorTheme.colorTextSecondary,
-                                fontSize = fontSize100,
-                            )
-                        ) {
-                            append("/10")
-                        }
-                    },
-                    modifier = Modifier.dashedUnderline(colorTheme.colorBorderPrimary),
-                )
-            }
+            // The dashed underline hints that the score can be tapped for details, so it is added
+            // only here and not in the dialog that the tap opens.
+            LifestyleScoreHeader(
+                item = item,
+                scoreModifier = Modifier.dashedUnderline(colorTheme.colorBorderPrimary),
+            )
             Spacer(modifier = Modifier.height(spacing300))
             // descriptor and definition are string resource IDs carried by the item, and they are
             // resolved here in the current configuration.
@@ -338,10 +304,70 @@
     }
 }
 
+/** Top of the lifestyle scale, used for both the score suffix and the number of meter segments. */
+private const val LIFESTYLE_MAX_SCORE = 10
+
+/**
+ * Icon and score line shared by the lifestyle card and its score dialog, so both always write a
+ * score the same way. scoreModifier applies to the score text only.
+ */
+@Composable
+private fun LifestyleScoreHeader(
+    item: LifestyleItem,
+    scoreModifier: Modifier = Modifier,
+) {
+    // Drops the decimal part for whole scores and otherwise shows one decimal place. For example,
+    // 8.0 becomes "8" and 8.8 stays "8.8". String.format with no Locale uses the device's default
+    // locale, so the decimal separator follows that locale, for example "8,8".
+    val formattedScore = if (item.score % 1.0 == 0.0) {
+        item.score.toInt().toString()
+    } else {
+        String.format("%.1f", item.score)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(item.type.icon),
+            contentDescription = null,
+            modifier = Modifier.size(size700),
+            tint = colorTheme.colorIconPrimary,
+        )
+        // The score and its "/10" suffix are one Text built from two spans: a large bold
+        // primary-colored number and a smaller secondary-colored suffix. They therefore share one
+        // baseline and whatever decoration scoreModifier adds.
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = colorTheme.colorTextPrimary,
+                        fontSize = fontSize300,
+                        fontWeight = FontWeight.W700,
+                    )
+                ) {
+                    append(formattedScore)
+                }
+                withStyle(
+                    SpanStyle(
+                        color = colorTheme.colorTextSecondary,
+                        fontSize = fontSize100,
+                    )
+                ) {
+                    append("/$LIFESTYLE_MAX_SCORE")
+                }
+            },
+            modifier = scoreModifier,
+        )
+    }
+}
+
 /**
  * Score detail dialog for one lifestyle item. A tap outside or back press (onDismissRequest) and
  * the single Dismiss button both call onDismiss, so closing the dialog always goes through the
- * caller. The title comes from item.type.displayName and the body from item.flyoutDescription.
+ * caller. The title comes from item.type.displayName, and the body is LifestyleScoreDetails.
  */
 @Composable
 fun LifestyleScoreDialog(
@@ -364,13 +390,80 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(item.flyoutDescription),
-                style = bpRedfinTypography().bodyMedium.copy(color = colorTheme.colorTextPrimary),
-            )
+            LifestyleScoreDetails(item)
         },
         containerColor = colorTheme.colorSurfacePrimary,
     )
+}
+
+/**
+ * Body of the score dialog. It starts with the tapped card's own result (icon, score, meter,
+ * descriptor and definition) and ends with the general explanation from item.flyoutDescription.
+ */
+@Composable
+private fun LifestyleScoreDetails(
+    item: LifestyleItem,
+) {
+    // The column scrolls because the dialog limits the height of its body, and large font sizes or
+    // landscape can make the content taller than that limit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        LifestyleScoreHeader(item = item)
+        Spacer(modifier = Modifier.height(spacing300))
+        LifestyleScoreMeter(score = item.score)
+        Spacer(modifier = Modifier.height(spacing300))
+        Text(
+            text = stringResource(item.descriptor),
+            style = fontBodyBold().copy(color = colorTheme.colorTextPrimary),
+        )
+        Text(
+            text = stringResource(item.definition),
+            style = fontBodySmall().copy(color = colorTheme.colorTextPrimary),
+        )
+        Spacer(modifier = Modifier.height(spacing500))
+        Text(
+            text = stringResource(item.flyoutDescription),
+            style = bpRedfinTypography().bodyMedium.copy(color = colorTheme.colorTextPrimary),
+        )
+    }
+}
+
+/**
+ * Horizontal scale with one segment per point. The boxes carry no semantics, because the score is
+ * already readable as text in LifestyleScoreHeader.
+ */
+@Composable
+private fun LifestyleScoreMeter(
+    score: Double,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(LIFESTYLE_MAX_SCORE) { index ->
+            // The share of this segment's point that the score covers. For example, 8.8 fills the
+            // first eight segments, 80 percent of the ninth and nothing of the tenth.
+            val filledFraction = (score - index).coerceIn(0.0, 1.0).toFloat()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(borderRadius100))
+                    .background(colorTheme.colorBorderSecondary),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filledFraction)
+                        .fillMaxHeight()
+                        .background(colorTheme.colorIconPrimary),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -621,7 +714,30 @@
 }
 
 /**
- * Preview of the score dialog for a single walk item. Its dismiss callback does nothing, so the
+ * Preview of the score dialog for a low, whole score. The score renders as 3/10 without a decimal,
+ * and the meter shows three full segments and seven empty ones.
+ */
+@Composable
+private fun LifestyleScoreDialogWholeScorePreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        LifestyleScoreDialog(
+            item = LifestyleItem(
+                type = LifestyleType.GREENERY,
+                score = 3.0,
+                descriptor = R.string.lifestyle_greenery_descriptor_sparse_nature,
+                definition = R.string.lifestyle_greenery_definition_sparse_nature,
+                flyoutDescription = LifestyleType.GREENERY.flyoutDescription,
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Preview of the score dialog for a single walk item, whose score of 8.8 leaves the ninth meter
+ * segment partly filled. Its dismiss callback does nothing, so the
  * dialog stays open in the preview.
  */
 @Composable
